While an appointment waits for payment, the countdown tip looks the same in its last minute as before and reads awkwardly, as in "0分45秒". In that last minute it should show only the seconds and make them stand out, so users notice that time is running out.

The tip in `tvPayTips` is rebuilt in `onTick` from `time`, the whole seconds left, and always joins `time / 60`, "分", the leftover seconds and "秒". Once `time` drops below 60, the minutes part is a constant 0, so 45400 ms gives "*等待支付，请在0分45秒内完成支付，超时将自动取消。". That "0分" tells the user nothing. The tip also gets no extra emphasis, although this is when running out of time matters most, because the text itself says that the appointment is cancelled on timeout.

I want to build the remaining time as its own string first, with minutes only when there are any, and then place it in the same sentence. With 125400 ms, `time` is 125 and the tip still says "2分5秒". With 45400 ms it says "45秒", and those characters are bold. The boundary is the minutes value itself: at 60 seconds the tip is still the plain "1分0秒", and at 59 it becomes a bold "59秒".

For the emphasis I prefer a span on the text over a change to the `TextView`. A colour or typeface set on the view would outlive the tick and would have to be reset before the view shows any other message, whereas a span disappears with the text that carries it. Bold also leaves the layout's colour alone. `Color` is already imported, but the tip may well have a warning colour of its own, so a red span might not be noticeable. Bold shows up as long as the layout does not already use it for the whole tip, which still has to be checked.

The `time > 0` check stays, so in the final second the bold "1秒" remains until `onFinish` replaces it. The comment on `timeCountDown` describes a split into minutes and seconds, so it needs a sentence about the last minute. A test should pin down the text for 125, 60, 59 and 1 seconds, and check that the bold span exists only for the last two and covers exactly the number and "秒".

@@ -10,8 +10,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -217,6 +221,7 @@
     /**
      * onTick converts the remaining time to whole seconds and splits it into minutes and seconds.
      * For example, 125400 ms gives time 125, shown as 2分5秒, because 125 - 125/60*60 = 5.
+     * Below one minute only the seconds are shown, in bold; 45400 ms is shown as 45秒.
      */
     private fun timeCountDown(totalTime: Long, onceTime: Long) {
         countDownTimer = object : CountDownTimer(totalTime, onceTime) {
@@ -225,7 +230,16 @@
                 // In the last second, time truncates to 0 and the previous text is kept until
                 // onFinish replaces it.
                 if (time > 0) {
-                    mViewBinding.tvPayTips.text = "*等待支付，请在" + time / 60 + "分" + (time - time / 60 * 60) + "秒内完成支付，超时将自动取消。"
+                    val minutes = time / 60
+                    val seconds = time - minutes * 60
+                    val remaining = if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+                    val tips = SpannableString("*等待支付，请在${remaining}内完成支付，超时将自动取消。")
+                    if (minutes == 0L) {
+                        // The span belongs to this text only, so the view itself needs no reset.
+                        val index = tips.indexOf(remaining)
+                        tips.setSpan(StyleSpan(Typeface.BOLD), index, index + remaining.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    mViewBinding.tvPayTips.text = tips
                     mViewBinding.tvPayTips.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 }
             }
